In `SuspendStep`, the kind 7 body spins when both `node.y` and `node.D` are null. Neither wait applies, so the loop runs without suspending, occupies its thread and cannot be cancelled. It should stay alive but give up the thread while both fields are null, and start working again once either field is set. Behaviour with at least one field set must not change.

The kind 7 body is meant to run without end and to leave its loop only by suspending. The loop's two suspension points are both conditional: it waits for a frame when `node.y` is set, and on `node.D` when that is set. When both are null, a pass through `while (true)` makes no suspending call at all, so the next pass starts immediately. The thread never becomes free, and a cancellation has no suspended call through which to reach the body. If the fields are assigned on that same thread, which is probably the case, the state can never change either.

The loop therefore needs something to suspend on in that state. Returning `Unit` would also stop the spin, but it would end a body that is written to keep running, and a `y` or `D` assigned later would go unnoticed unless something else started it again. Waiting one frame per pass keeps the body alive and uses the same frame call that the loop already makes for `y`. The cost is one frame wait per pass for as long as both fields stay null, which I accept because it is far cheaper than a busy loop.

The smallest version would widen the `node.y != null` condition and reuse label 2. However, after `getOrThrow`, a label 2 resume calls `d()` on `y` before it does anything else. If `y` were assigned during the idle wait, `d()` would then run without a frame wait that began while `y` was set. I prefer to give the idle wait its own label, 3, and to treat its resume like label 1: `getOrThrow` rethrows any failure, and control goes straight to the loop, which reads both fields again. If the frame call finishes without suspending, `continue` leads to the same checks.

Take a first entry with label 0 and both fields null. Today the loop runs forever and label stays 0. With the new check, label becomes 3, the frame call suspends and the loop is left through `break`. If `y` has been set by the time the frame arrives, the resume skips the idle check, enters the existing `y` branch and sets label to 2. If `y` is set and `D` is null from the start, the idle check is false and the loop goes directly to that `y` branch, as it does today.

The comments on the loop and on the entry block have to mention the idle wait and the label 3 resume. A test should use a frame clock that it advances by hand and start the body with both fields null. It should check that the call returns, that a later frame with `y` set leads to a label 2 wait without an early `d()`, and that a failure delivered at label 3 is rethrown.

@@ -272,15 +272,17 @@
             }
             7 -> {
                 // Kind 7 loops without end, waiting for a frame whenever node.y is set and on
-                // node.D whenever it is set. It leaves the loop only by suspending.
+                // node.D whenever it is set. While neither is set it waits one frame per pass, so
+                // that every pass has something to suspend on and a field set later is picked up.
+                // It leaves the loop only by suspending.
                 val node = subject as v0_2
                 val label = this.label
                 // Handles entry before the loop. First entry and a label 2 resume both wait on the
-                // channel once, and the label 2 resume first calls d() on y. A label 1 resume
-                // skips straight to the loop.
+                // channel once, and the label 2 resume first calls d() on y. A label 1 or label 3
+                // resume skips straight to the loop.
                 run resume@{
                     if (label != 0) {
-                        if (label == 1) {
+                        if (label == 1 || label == 3) {
                             result.getOrThrow()
                             return@resume
                         }
@@ -304,6 +306,18 @@
                     }
                 }
                 while (true) {
+                    if (node.y == null && node.D == null) {
+                        // Label 3 marks the idle frame wait. It is kept apart from label 2 so that
+                        // a resume returns to this check without calling d() on a y that was set
+                        // during the wait.
+                        val onFrame = n0_2(1)
+                        this.label = 3
+                        if (x0.p_2.q(context).c(l1.a_2(onFrame, 1), this) === COROUTINE_SUSPENDED) {
+                            break
+                        }
+                        // Both fields are read again, just as after a resume.
+                        continue
+                    }
                     if (node.y != null) {
                         val onFrame = n0_2(1)
                         this.label = 2
